The per-order bookkeeping in PayService is only half guarded. The orders map is locked, but record fields are written by putTransaction and read by the getters after the lock is released. onActivityResult also looks the record up without the lock and removes it in a separate step. If two results for the same order arrive together, both can release the same client and both can reach the callback. Two concurrent registrations can also leave a record that mixes one call's client with the other call's request code. Every read and write of order state, and the consumption of a result, should be atomic under the singleton's monitor.

The class keeps per-order state in `orders`, a plain HashMap of `OrderRecord`. The header comment says the map is guarded by the singleton's monitor. That is true of the map itself, but not of the records in it.

The getters `getPaymentOption`, `getPayOrder` and `getPayAmount` fetch the record inside `synchronized (this)` and read its field after the block ends. `setPaymentOption` writes `paymentOption` outside the lock. `putTransaction` creates the record under the lock but sets `requestCode`, `transaction`, `payOrder` and `amount` after leaving it. `getPayClient` locks on `instance` only for the map lookup and then reads `record.transaction` unlocked. None of these field accesses has a happens-before edge with the others. A thread can therefore see a record that is in the map while its fields are still defaults.

The bigger gap is in `onActivityResult`. It reads `instance.orders.get(orderId)` with no lock at all, then calls `getPayClient`, then calls `release()`, and only afterwards removes the record in its own synchronized block. The comment there says that a repeated result for a released order never reaches the callback. That holds only when the results arrive one after another.

Take two results for order "o4" with request code 7004 that arrive at the same moment. Both threads can find the record, both get the same client, both call `release()`, and both remove the record. The second removal does nothing. Both then pass the request-code check and call, say, `onSuccess("o4")`, so the host hears about one payment twice. `putTransaction` has the same kind of race. If "o1" is registered concurrently with client A and code 7001 and with client B and code 7002, both threads can see `transaction == null`. Their field writes then interleave and can leave client A paired with code 7002.

My plan is to make the monitor cover the records' fields as well as the map.

The getters and `setPaymentOption` move their field access inside the synchronized block. They return or assign from within it, and the same fallback runs after the block. This keeps their results exactly as they are today. An unknown order still yields `PaymentOption.NULL` from `getPaymentOption`, null from `getPayOrder`, `getPayAmount` and `getPayClient`, and no effect from `setPaymentOption`.

`putTransaction` takes the "fill only while the client is null" branch into the same block as the lookup and insert. The first call with a non-null client then wins as a whole, with its code, order and amount together. A second call for the same order changes nothing, which matches what the existing comment promised.

The `payOrder.getPayAmount()` call now runs while the lock is held. It is a simple getter, so I accept that. Computing it before taking the lock would change behaviour: a null `payOrder` would then throw even when the branch would not run. Today, a null order in that branch throws after the record has been inserted and its first three fields set, and the same still happens. The exception simply releases the monitor on the way out.

For `onActivityResult` I want one atomic claim. The lookup, the decision to remove, the removal and a copy of the fields the later checks need should all happen in one synchronized step.

I considered calling `release()` inside the lock so that the old order of release before removal is kept. But `release()` is foreign code, and holding the singleton's monitor while it runs invites deadlock. That risk is real if the client's clean-up calls back into the getters from another thread.

So a private synchronized instance method does the claim and returns a small immutable snapshot holding the client and the stored request code. `onActivityResult` releases the client after the claim, outside the lock. Only the thread that actually removed the record gets a non-null client back. A concurrent second result finds no record, gets null, and returns before it reaches `release()` or the callback. I use a snapshot rather than handing back the record. When the record has no client it stays in the map, and a later `putTransaction` could then still write its fields while we read `requestCode` unlocked.

Removing the record before releasing its client reverses the old order. For sequential calls this should not be observable unless `release()` itself looks the order up through this class. It probably does not, since it presumably frees the client's own resources, but that still has to be checked.

The record-without-client case keeps today's behaviour. The record is not removed, `requestCode` is copied (still -1 if `putTransaction` never filled it), and the checks continue. I am also not touching the `requestCode == Activity.RESULT_OK` condition or anything after the request-code comparison. Those decide which results reach the callback, and the existing tests drive that path with codes like 7004 and 7009.

Some callers reach into `orders` directly. A presenter reads `payService.orders.get(orderId)` and the native pay activity calls `payService.orders.remove(orderId)`, both without the lock. The field stays public and its type stays the same, so they keep compiling and behaving as now. Bringing them under the monitor is a follow-up in those classes.

Comments need mending to match: the class header, the `getPaymentOption` javadoc that says the field is read after the lock is released, and the `OrderRecord` javadoc that says the record is removed once its client is released. The `onActivityResult` comments also need to describe the claim and that release happens after removal but before the checks.

A test should register an order and then deliver the same result twice. It should assert that `release()` runs once and the callback fires once, which already holds sequentially and now also holds when the two calls run on separate threads. A second test should call `putTransaction` twice for one order with different clients and codes, and assert that `getPayClient` and a matching `onActivityResult` reflect only the first. A third should check that `setPaymentOption` followed by `getPaymentOption` returns the stored option, and that an unknown order still gives `PaymentOption.NULL`.

@@ -4,7 +4,9 @@
  * behind a loading dialog. putTransaction records each order's client, order, amount and request
  * code, which the getters read. onActivityResult later consumes that record: it releases the
  * client, drops the record and maps the activity's result code onto the PayCallback methods. The
- * orders map is guarded by the singleton's monitor, which instance and static methods share.
+ * orders map and every record's fields are guarded by the singleton's monitor, which instance and
+ * static methods share; onActivityResult claims a record in one step under that monitor, so two
+ * results for the same order cannot both release its client or both reach the callback.
  */
 package com.lanreza.paysdk;
 
@@ -72,16 +74,14 @@
 
     /**
      * Returns PaymentOption.NULL rather than null for an order with no record; the record is
-     * fetched under the lock, but its field is read after the lock is released.
+     * fetched and its field read under one lock, the same monitor its writers hold.
      */
     public PaymentOption getPaymentOption(String orderId) {
-        OrderRecord record;
         synchronized (this) {
-            record = orders.get(orderId);
-        }
-
-        if (record != null) {
-            return record.paymentOption;
+            OrderRecord record = orders.get(orderId);
+            if (record != null) {
+                return record.paymentOption;
+            }
         }
 
         return PaymentOption.NULL;
@@ -92,13 +92,11 @@
      * created the record.
      */
     public void setPaymentOption(String orderId, PaymentOption option) {
-        OrderRecord record;
         synchronized (this) {
-            record = orders.get(orderId);
-        }
-
-        if (record != null) {
-            record.paymentOption = option;
+            OrderRecord record = orders.get(orderId);
+            if (record != null) {
+                record.paymentOption = option;
+            }
         }
     }
 
@@ -106,13 +104,11 @@
      * Null when no record exists for the order, as happens after onActivityResult has removed it.
      */
     public PayOrder getPayOrder(String orderId) {
-        OrderRecord record;
         synchronized (this) {
-            record = orders.get(orderId);
-        }
-
-        if (record != null) {
-            return record.payOrder;
+            OrderRecord record = orders.get(orderId);
+            if (record != null) {
+                return record.payOrder;
+            }
         }
 
         return null;
@@ -122,21 +118,19 @@
      * Returns the amount string captured by putTransaction, or null for an unknown order.
      */
     public String getPayAmount(String orderId) {
-        OrderRecord record;
         synchronized (this) {
-            record = orders.get(orderId);
-        }
-
-        if (record != null) {
-            return record.amount;
+            OrderRecord record = orders.get(orderId);
+            if (record != null) {
+                return record.amount;
+            }
         }
 
         return null;
     }
 
     /**
-     * Per-order state created by putTransaction and removed by onActivityResult once its client is
-     * released.
+     * Per-order state created by putTransaction and removed by onActivityResult when it claims the
+     * order's client. Its fields are written and read only while holding the PayService monitor.
      */
     public class OrderRecord {
 
@@ -165,24 +159,24 @@
      */
     public void putTransaction(String orderId, PayClient transaction, PayOrder payOrder,
                                int requestCode) {
-        OrderRecord record;
-        // Lookup and insert share one lock, so two threads registering the same order end up with
-        // the same record.
+        // Lookup, insert and the field writes share one lock, so two threads registering the same
+        // order end up with the same record, and only the first non-null client is kept together
+        // with its own request code, order and amount.
         synchronized (this) {
-            record = orders.get(orderId);
+            OrderRecord record = orders.get(orderId);
             if (record == null) {
                 record = new OrderRecord(orderId);
                 orders.put(orderId, record);
             }
-        }
-
-        if (record.transaction == null) {
-            record.requestCode = requestCode;
-            record.transaction = transaction;
-            record.payOrder = payOrder;
-            // payOrder must be non-null whenever this branch runs, because its amount is read and
-            // cached here.
-            record.amount = payOrder.getPayAmount();
+
+            if (record.transaction == null) {
+                record.requestCode = requestCode;
+                record.transaction = transaction;
+                record.payOrder = payOrder;
+                // payOrder must be non-null whenever this branch runs, because its amount is read
+                // and cached here.
+                record.amount = payOrder.getPayAmount();
+            }
         }
     }
 
@@ -191,13 +185,11 @@
      * returns null for an unknown order.
      */
     public static PayClient getPayClient(String orderId) {
-        OrderRecord record;
         synchronized (instance) {
-            record = instance.orders.get(orderId);
-        }
-
-        if (record != null) {
-            return record.transaction;
+            OrderRecord record = instance.orders.get(orderId);
+            if (record != null) {
+                return record.transaction;
+            }
         }
 
         return null;
@@ -220,6 +212,40 @@
      */
     public static void showErrorToastOn(PayService service, String errorMessage) {
         service.showErrorToast(errorMessage);
+    }
+
+    /**
+     * What onActivityResult needs from an order's record, copied while the monitor is held so the
+     * checks that follow never read the record after the lock is released.
+     */
+    private static final class ResultClaim {
+        /** The client to release, or null when the record held none and was left in place. */
+        final PayClient transaction;
+        /** The request code stored in the record, still -1 when putTransaction never filled it. */
+        final int requestCode;
+
+        ResultClaim(PayClient transaction, int requestCode) {
+            this.transaction = transaction;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Looks up the order's record and, when it holds a client, removes it, all in one step under
+     * the monitor. Only one caller can take a given client this way: a later or concurrent result
+     * for the same order finds no record and gets null. A record without a client stays in place.
+     */
+    private synchronized ResultClaim claimResult(String orderId) {
+        OrderRecord record = orders.get(orderId);
+        if (record == null) {
+            return null;
+        }
+
+        PayClient transaction = record.transaction;
+        if (transaction != null) {
+            orders.remove(orderId);
+        }
+        return new ResultClaim(transaction, record.requestCode);
     }
 
     /**
@@ -243,24 +269,24 @@
 
         PayService instance = PayService.getInstance();
 
-        OrderRecord record = instance.orders.get(orderId);
-        // An unknown order, or one whose record was already removed by an earlier result, ends
-        // here, so a repeated result for a released order never reaches the callback.
-        if (record == null) {
-            return;
-        }
-
-        PayClient transaction = getPayClient(orderId);
-        // Releasing the client and removing the record happen before the checks below, so both
-        // happen even when the result is then ignored.
+        // Lookup, client hand-over and removal happen in one step under the monitor. An unknown
+        // order, or one whose record was already removed by an earlier result, ends here, so a
+        // repeated result for a released order never reaches the callback, even when both results
+        // arrive at the same time.
+        ResultClaim claim = instance.claimResult(orderId);
+        if (claim == null) {
+            return;
+        }
+
+        // The record is already gone when its client is released, and both happen before the
+        // checks below, so both happen even when the result is then ignored. release runs outside
+        // the lock, so the client's own clean-up never holds the monitor.
+        PayClient transaction = claim.transaction;
         if (transaction != null) {
             transaction.release();  // 释放支付资源
-            synchronized (instance) {
-                instance.orders.remove(orderId);
-            }
-        }
-
-        int payRequestCode = record.requestCode;
+        }
+
+        int payRequestCode = claim.requestCode;
         // Returns early when requestCode equals Activity.RESULT_OK, when it differs from the code
         // stored by putTransaction, or when there is no callback or no result data.
         if (requestCode == Activity.RESULT_OK || payRequestCode != requestCode ||
